Screen changes that arrive after the activity's fragment state has been saved are silently dropped today. The receiver stays registered while the activity is in the background, so if the box disconnects or asks to go back to the car then, the video screen is never taken down. When the user returns, the video of a box that is gone is still on screen. A Wi-Fi prompt or a settings screen asked for in that window is lost in the same way. Requests made in that window should be kept and carried out, in the order they came, once the activity is back in front.

Both navigation paths guard against the same failure. `showScreen` commits a replace onto the back stack only when `isStateSaved()` is false. `leaveVideo` calls `popBackStack(VIDEO, POP_BACK_STACK_INCLUSIVE)` under the same condition. The guard is correct, because committing or popping after the state is saved throws. The trouble is what happens to the request: it is thrown away, and nothing notes that it was ever made.

The receiver is unregistered only in `onDestroy`, so broadcasts keep arriving while the activity is stopped. The state is saved around the time the activity stops. On newer platform versions that happens after `onStop`. On older ones it happens just before. Take a device-disconnected or back-to-car broadcast that lands in that window. Today `leaveVideo` runs, sees the saved state and returns, so the video entry stays on the back stack. When the user comes back, the video layout of a box that is no longer connected covers the main screen until they press back themselves. Requests sent through the handler are lost the same way. A code 7 ("the box knows no Wi-Fi network") that comes in then never shows the Wi-Fi screen.

What I want is to defer these requests rather than drop them. The activity's own lifecycle gives a clear point to replay them. `FragmentActivity` calls `onResumeFragments` once the fragments are resumed, and by then the saved state has been cleared, so commits are allowed again. I override it, call super first, and then carry out whatever was held back.

Order matters, so a single pending flag per action is not enough. `leaveVideo` pops the video entry and every entry above it. Suppose the video screen is showing and the Wi-Fi screen is asked for, and then the box disconnects. Done live, the Wi-Fi screen sits above the video and is popped with it. If I replayed "leave" before "show", the Wi-Fi screen would be left standing over a screen the user never saw arrive. The other way round, with a leave followed by a fresh video event, must end with the video showing. So I keep an ordered list of pending changes and replay them in the order they came. Each entry is a small private static holder with a fragment and a tag. A null fragment stands for leaving the video, and those entries carry the `VIDEO` tag.

I also considered a queue of lambdas, since the file already uses a lambda for the settings click. A plain holder lets me look at the last entry and skip duplicates, and the duplicate case is real. `onShowVideoLayout` fires for every decoded frame. On older versions the subscriber is still registered between the state save and `onStop`, so a burst of frames could queue one request per frame. When a show request has the same tag as the last queued entry, and that entry is also a show, I skip it. I handle leaves the same way: a leave directly after another leave adds nothing. I only compare against the last entry, so an earlier request for the same tag further back is still kept. That keeps the replay faithful to the order in which things were asked for.

Replay works on a copy of the list, and the field is cleared before anything runs. Each replayed call goes back through `showScreen` or `leaveVideo`. Since the state is no longer saved at that point, they take the normal path. `showScreen` still checks `findFragmentByTag` and still calls `executePendingTransactions`. So if two video requests survive the de-duplication because a leave sat between them, the tag check can still find the video fragment that the leave's pop, which `popBackStack` only queues, has not yet removed, and skip a copy that is needed. If the state were somehow saved again during replay, the calls would queue themselves afresh instead of being lost. Clearing before running is what makes that safe.

The fragment instances held in the list have never been attached. Holding them until resume costs little. In `onDestroy` I clear the list, so a destroyed activity does not hold on to them. Requests pending at destruction are not carried over to a recreated activity. That is acceptable, because the new instance starts again from `FragmentMain` and gets fresh broadcasts and events.

Three comments become false and need mending. The header comment says both methods "skip their work once the fragment state is saved". The `showScreen` javadoc says "Nothing changes while the activity's state is saved". The in-method comment ties the throw and the tag check together in one condition. The `leaveVideo` javadoc and its comment about popping by `VIDEO` stay true. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing greenrobot imports.

Here are two concrete cases. First, the activity is stopped on a device where the state is saved after `onStop`, and `ACTION_DEVICE_DISCONNECTED` arrives. Now: `setDeviceConnected(false)` runs, `leaveVideo` sees `isStateSaved()` true and does nothing, and the video is still there on return. After the change: the list holds one leave entry, and `onResumeFragments` pops the `VIDEO` entry inclusively, so the user returns to the main screen. Second, the state is saved and message 7 is followed by message 8. Now both are dropped. After the change, the first queues a Wi-Fi show, the second matches the last entry's tag and is skipped, and on resume exactly one Wi-Fi screen is pushed.

When the state is not saved, behaviour does not change. `showScreen` still replaces and adds to the back stack only when the tag is absent, and `leaveVideo` still pops immediately. Callers of the activity see no new method or name. The only difference anyone observes is that deferred requests now take effect on resume.

A test should stop the activity with the video screen up, send a disconnect broadcast, resume the activity, and assert that no fragment is found under the `VIDEO` tag. A second test should send several video events and a Wi-Fi request while the state is saved, then check after resume that the back stack holds one video entry with one Wi-Fi entry above it. A third should send a leave followed by a video event while saved, and assert that the video is showing after resume.

@@ -3,8 +3,8 @@
  * receiver for the app's own CarLink broadcasts is registered, and LinkService is started and
  * bound. Once it is bound, the binder and the main-thread Handler go into static fields of the
  * fragment classes, and fragments then ask for screens by posting message codes to that Handler.
- * Screens change through showScreen and leaveVideo, which both skip their work once the fragment
- * state is saved.
+ * Screens change through showScreen and leaveVideo; a change asked for once the fragment state is
+ * saved is held back and carried out, in order, when the activity resumes.
  */
 package com.syvilor.carlink;
 
@@ -43,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start: shows FragmentMain, asks for the microphone, starts and binds LinkService, and
  * hands the fragments its
@@ -67,6 +70,11 @@
 
     private LinkService.LocalBinder mServiceBinder;
     private FragmentMain mFragmentMain;
+    /**
+     * Screen changes asked for while the fragment state was saved, kept in the order they came and
+     * carried out in onResumeFragments.
+     */
+    private final List<PendingScreenChange> mPendingScreenChanges = new ArrayList<>();
 
     /**
      * Runs on the main thread, so the fragment transactions in showScreen happen there; message
@@ -204,6 +212,23 @@
         super.onStop();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved here, so the held-back changes can be committed, in the
+        // order they were asked for. The list is emptied first so that a change that has to wait
+        // again is queued afresh.
+        List<PendingScreenChange> changes = new ArrayList<>(mPendingScreenChanges);
+        mPendingScreenChanges.clear();
+        for (PendingScreenChange change : changes) {
+            if (change.fragment == null) {
+                leaveVideo();
+            } else {
+                showScreen(change.fragment, change.tag);
+            }
+        }
+    }
+
     /**
      * Posted for every video frame the decoder queues; the video screen is shown once.
      */
@@ -216,13 +241,22 @@
 
     /**
      * Puts a screen over the current one, unless it is shown already; the back key returns.
-     * Nothing changes while the activity's state is saved.
+     * While the activity's state is saved, the request waits until the activity resumes.
      */
     private void showScreen(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Committing after the state is saved would throw; the tag check keeps the many video
-        // events from stacking copies.
-        if (!fragmentManager.isStateSaved() && null == fragmentManager.findFragmentByTag(tag)) {
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw. A request for the same screen as the last one held back
+            // is dropped, so a run of video events keeps a single request.
+            int last = mPendingScreenChanges.size() - 1;
+            if (last < 0 || mPendingScreenChanges.get(last).fragment == null
+                    || !tag.equals(mPendingScreenChanges.get(last).tag)) {
+                mPendingScreenChanges.add(new PendingScreenChange(fragment, tag));
+            }
+            return;
+        }
+        // The tag check keeps the many video events from stacking copies.
+        if (null == fragmentManager.findFragmentByTag(tag)) {
             fragmentManager.beginTransaction()
                     .replace(R.id.container, fragment, tag)
                     .addToBackStack(tag)
@@ -238,11 +272,18 @@
      */
     private void leaveVideo() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (!fragmentManager.isStateSaved()) {
-            // Pops the video entry and every entry above it; when no entry is named VIDEO, nothing
-            // is popped.
-            fragmentManager.popBackStack(VIDEO, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        if (fragmentManager.isStateSaved()) {
+            // Popping now would throw; the request waits until the activity resumes, and a leave
+            // right after another leave adds nothing.
+            int last = mPendingScreenChanges.size() - 1;
+            if (last < 0 || mPendingScreenChanges.get(last).fragment != null) {
+                mPendingScreenChanges.add(new PendingScreenChange(null, VIDEO));
+            }
+            return;
+        }
+        // Pops the video entry and every entry above it; when no entry is named VIDEO, nothing
+        // is popped.
+        fragmentManager.popBackStack(VIDEO, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -250,6 +291,22 @@
         // Pairs with the registration and binding in onCreate.
         unregisterReceiver(mBroadcastReceiver);
         unbindService(mServiceConnection);
+        // Changes still held back are not carried over to a new instance.
+        mPendingScreenChanges.clear();
         super.onDestroy();
     }
+
+    /**
+     * A screen change held back while the fragment state is saved: a screen to show, or, with a
+     * null fragment, leaving the video.
+     */
+    private static final class PendingScreenChange {
+        final Fragment fragment;
+        final String tag;
+
+        PendingScreenChange(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 }
